This button group binding discards its title and three option text views right after looking them up, and executeBindings only clears the dirty flags. Code that holds the binding has no way to reach those views or to set their text through it, so every screen using this layout shows only the layout's static text. Callers should be able to set the title and the three option labels through the binding and have them applied on the next binding pass. Text the layout itself provides must stay untouched until a label is actually set.

Today the constructor pulls four AppCompatTextView instances out of the mapped bindings array: slot 1 as the title, and slots 2, 3 and 4 as the three options. It assigns them to locals named firstText, secondText, thirdText and titleText, and those locals fall out of scope when the constructor returns. Only the button in slot 5 survives, because it goes to the superclass. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. The binding therefore tracks pending work that never touches a view. Holding this binding gives a caller no access to the four text views and no way to change what they show.

The gap is the binding's own job. It already knows the views and already has a dirty-flag mechanism with invalidateAll, hasPendingBindings and requestRebind. What it lacks is state to bind and a pass that copies that state into the views. I want to keep the four views as public final fields, which is how generated bindings normally expose views with ids. I also want a CharSequence for the title and for each option label, plus a setter for each, so callers can name them directly: setTitle, setFirstLabel, setSecondLabel and setThirdLabel.

I consider routing the values through setVariable, because that is the usual data binding entry point. That path needs the variable ids the rest of the program generates, and the lines here give me none of them. setVariable currently returns true for every id. If I started mapping ids I would have to guess them, so I leave setVariable exactly as it is. Plain setters are explicit, they need no ids and they compile against nothing outside this class.

Each label gets its own dirty bit: 0x1 for the title, 0x2 for the first option, 0x4 for the second and 0x8 for the third. A separate bit, 0x10, means a full rebind. invalidateAll now sets that bit instead of 1L, so the constructor comment about which bit it sets has to change with it. hasPendingBindings still just compares dirtyFlags with 0, so it needs no change. Each setter stores its value and ORs in its bit under the lock, then calls requestRebind outside the lock. invalidateAll already follows that same order.

The important edge case is the first pass. A naive full rebind would push all four fields into the views, and at that point they are still null. setText(null) would blank whatever text the layout XML provides, and every existing screen would suddenly lose its labels. To avoid that, I keep a second mask, assignedFlags, which records which labels have ever been set. When executeBindings sees the full-rebind bit, it widens the working flags by assignedFlags only. Labels nobody has set are never written, and labels that have been set are re-applied on invalidateAll.

Take a freshly built binding with no setter called. The constructor leaves dirtyFlags at 0x10. Today executeBindings zeroes it and nothing else happens. With the new lines the pass also zeroes it, assignedFlags is 0, none of the masked checks passes, and no view changes. This matches the current behaviour, which is what I want for callers that never use the setters. Now suppose a caller calls setTitle("Pick one") and later invalidateAll. After the setter, dirtyFlags is 0x1 and assignedFlags is 0x1, so the pass calls titleText.setText("Pick one"). After invalidateAll, dirtyFlags is 0x10, which widens to 0x11. The title is applied again and the three option views are left alone.

Inside executeBindings I copy the flags and all four values while holding the lock, and I call setText only after releasing it. That way a setter running on another thread cannot tear a pass, and view work does not happen under the binding's monitor. A setter called in the middle of a pass only sets a bit in the fresh dirtyFlags, so its value lands on the next pass and is never lost. Passing null to a setter is allowed on purpose. It marks the label as assigned, and the next pass clears the view's text. That is the natural meaning of explicitly setting nothing.

Besides the new fields, setters and masks, I have to turn the constructor's locals into field assignments. Otherwise the views stay unreachable. DataBinderMapperImpl still constructs the binding with a component and a view, and that constructor is unchanged, so the creation path behaves as it does now. onFieldChange stays false because nothing here is observable.

A test should pin down three things. First, a new binding with pending bindings executed leaves every text view exactly as the layout inflated it. Second, each setter changes only its own view, and hasPendingBindings turns true until the pass runs. Third, invalidateAll after some setters re-applies only those labels and leaves the others untouched. A fourth check worth having sets a label to null and expects empty text on that view alone.

@@ -21,6 +21,19 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    /**
+     * Labels that have been set at least once; a full rebind re-applies only these, so text from
+     * the layout stays until a caller replaces it.
+     */
+    private long assignedFlags;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView firstText;
+    public final AppCompatTextView secondText;
+    public final AppCompatTextView thirdText;
+    private CharSequence title;
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+    private CharSequence thirdLabel;
 
     static {
         SparseIntArray viewIdMap = new SparseIntArray();
@@ -40,22 +53,46 @@
     private ButtonGroupBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (Button) bindings[5]);
         this.dirtyFlags = -1L;
-        AppCompatTextView firstText = (AppCompatTextView) bindings[2];
-        AppCompatTextView secondText = (AppCompatTextView) bindings[3];
-        AppCompatTextView thirdText = (AppCompatTextView) bindings[4];
-        AppCompatTextView titleText = (AppCompatTextView) bindings[1];
+        this.firstText = (AppCompatTextView) bindings[2];
+        this.secondText = (AppCompatTextView) bindings[3];
+        this.thirdText = (AppCompatTextView) bindings[4];
+        this.titleText = (AppCompatTextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets bit 1, so hasPendingBindings stays true until the first executeBindings.
+        // Sets the full-rebind bit, so hasPendingBindings stays true until the first executeBindings.
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence firstLabel;
+        CharSequence secondLabel;
+        CharSequence thirdLabel;
         synchronized (this) {
-            // Clearing the flags under the lock is the whole pass; there is nothing to copy into
-            // views.
+            // Copy the flags and values under the lock; views are touched only after it is released.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & 0x10L) != 0) {
+                flags |= this.assignedFlags;
+            }
+            title = this.title;
+            firstLabel = this.firstLabel;
+            secondLabel = this.secondLabel;
+            thirdLabel = this.thirdLabel;
+        }
+        if ((flags & 0x1L) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((flags & 0x2L) != 0) {
+            this.firstText.setText(firstLabel);
+        }
+        if ((flags & 0x4L) != 0) {
+            this.secondText.setText(secondLabel);
+        }
+        if ((flags & 0x8L) != 0) {
+            this.thirdText.setText(thirdLabel);
         }
     }
 
@@ -69,7 +106,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -84,4 +121,40 @@
     public final boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final void setFirstLabel(CharSequence label) {
+        synchronized (this) {
+            this.firstLabel = label;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setSecondLabel(CharSequence label) {
+        synchronized (this) {
+            this.secondLabel = label;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void setThirdLabel(CharSequence label) {
+        synchronized (this) {
+            this.thirdLabel = label;
+            this.assignedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
